Opening chips from a page through showChips behaves unevenly. When the host is neither a splash-aware activity nor the JS web activity, a page inside a web fragment is never told that chips closed, so coinWindow does not run. A splash-aware host without a fragment has the same gap. Calling showChips several times while the splash ad is still up also queues several openings. The page that asked should get coinWindow on close wherever the bridge can reach it, and requests made during the ad should open chips only once.

The chips flow starts in showChips, which obtains an activity and hands it to showChipsDialog. From there the present code splits three ways. A SplashInteractable whose ad has finished goes through runChipsCallback, one whose ad is still running registers a glwvr1 callback with its own private startChips, and every other activity uses an inline lambda. All three end in ChipsManager.start, but they do not agree on what happens when chips close, and that disagreement is the root of the first problem.

On the splash side, closing runs onChipsResultClose, which looks only at fragmentRef. If there is a BaseWebFragment, its page gets coinWindow; if fragmentRef is null, nothing happens at all. On the other side, the inline lambda never looks at the fragment. It calls coinWindow only when the activity it received is a JsWebViewActivity. Each branch therefore covers one kind of host and silently ignores the other, although the bridge supports both kinds through its two constructors.

A concrete case shows the gap. Take an ordinary activity, not a SplashInteractable and not a JsWebViewActivity, that hosts a BaseWebFragment, with the bridge built from both. The page calls showChips, chips open and the user closes them. Under the present code the instanceof test on activity2 fails and no script runs, so the page never hears about the close. After the change the same close goes to runJs with the coinWindow script, and the fragment's page receives it.

The bridge already has one place that knows how to reach its page, namely runJs. The constructor comment says that without a fragment it can reach the page only when the activity is a JsWebViewActivity, which is exactly the fallback the splash branch lacks. PermissionCallback also answers the page through bridge.runJs, so using it here follows existing practice. I let onChipsResultClose consist of that single call and make it the close callback for every start.

I consider keeping the branches and adding the missing check to each of them. That would fix the symptom, but it would leave two handwritten copies of a lookup that runJs already performs, and they have drifted apart once. A single startChips that takes the activity and always passes this::onChipsResultClose removes the chance of that happening again, and the helper nested in the ad callback is no longer needed.

The second problem sits in the waiting branch. Every showChips call made while isSplashAdFinished returns false builds a fresh callback and passes it to addAdCallback, and nothing in that callback remembers whether chips have already been started. Suppose the page calls showChips twice during the ad, perhaps because the user taps twice. If the registry keeps both callbacks, as its name suggests, the ad finishing reaches startChips twice and ChipsManager.start runs twice for one visible intent.

I solve this with a per-bridge chipsWaiting flag. The first request during the ad turns it on and registers a callback; a second request finds it on and returns. When onAdFinished arrives, it turns the flag off and starts chips only if the flag was on. With the same two calls, one callback is registered and one start follows. If the registry keeps callbacks after they fire, a later ad finishing finds the flag off and does nothing, whereas the present callback would open chips again.

The flag is an AtomicBoolean rather than a plain field. Methods exposed to a page are called by the WebView on a thread of its own, while the ad callback may well arrive on the main thread. invokeWithActivity probably moves the page's work to the main thread, but I do not want correctness to depend on that. compareAndSet on the way in and getAndSet on the way out make each transition a single step, so two racing requests cannot both register and two racing callbacks cannot both start. The cost is one import from the standard library.

There is one more ordering to cover. A request may be waiting when a later showChips finds the ad already finished, for instance if the activity reports the ad as done slightly before the callback is delivered. The later request should start chips immediately, and the callback should then stay quiet. That is why the immediate path sets chipsWaiting to false before calling startChips. A new waiting period afterwards behaves normally too, because even if an old callback and a new one both fire, only the first of them finds the flag on.

The context passed to ChipsManager.start does not change in substance. The splash branches pass the interactable cast to Context, but that object is the activity itself, and the cast is needed only because the variable has the interface type. Passing the activity directly is what the third branch already does. In the deferred case I use the activity that invokeWithActivity supplies when the ad ends instead of the one captured earlier, so the callback no longer holds on to an activity for the length of the ad.

The immediate branches currently wrap the start in another invokeWithActivity even though showChips has already gone through it and passed the activity along. I drop that inner hop, since the activity is in hand at that moment. The deferred path keeps it, because time has passed and the activity may be gone by then. If it is gone, chips are not started, which is the sensible result for a screen the user has left.

One host combination changes in a way I accept deliberately. If a JsWebViewActivity hosts a bridge that also has a fragment, the present lambda tells the activity's page, while runJs probably prefers the fragment's page. The fragment's page is the one that called showChips, so it is the right recipient. The usual JsWebViewActivity setup attaches a bridge built from the activity alone, and there coinWindow keeps going to the activity's page. AnswerGameBridge inherits the flow and calls runJs for its own callbacks already, so it needs nothing new.

The flag has one risk that still has to be checked. If the ad registry can drop a callback without ever calling onAdFinished, the flag stays on, and further requests made while isSplashAdFinished is false wait for nothing. Once the activity reports the ad as finished, the next showChips takes the immediate path, resets the flag and works, so the bridge does not get stuck for good. I prefer that to a timeout, which would be guesswork about how long an ad lasts.

Tests should pin down the close notification for each host: a BaseWebFragment in an ordinary activity, a JsWebViewActivity without a fragment, and a splash-aware activity with a fragment, each receiving coinWindow once. For the ad, two showChips calls before onAdFinished should give one ChipsManager.start, and a second onAdFinished should give none. A request that waits, followed by one after the ad is reported finished, should also give a single start even when the callback arrives last. The comment above onChipsResultClose has to change as well, since it describes the fragment-only behaviour.

@@ -74,6 +74,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +99,12 @@
  */
 public class WebViewBridge extends JsBridge {
     public final String TAG = WebViewBridge.class.getSimpleName();
+
+    /**
+     * True while a chips request waits for the splash ad. Page calls and ad callbacks may arrive
+     * on different threads, so each change is a single atomic step.
+     */
+    private final AtomicBoolean chipsWaiting = new AtomicBoolean(false);
 
     /**
      * Without a fragment, runJs can reach the page only when the activity is a JsWebViewActivity.
@@ -410,6 +417,8 @@
     @JavascriptInterface
     public void showChips() {
         // showChipsDialog decides whether to wait for the splash ad before starting ChipsManager.
+        // Requests made while the ad is showing are merged into one start, and the page's
+        // coinWindow function is called once chips are closed.
         invokeWithActivity(activity -> showChipsDialog(activity));
     }
 
@@ -556,16 +565,11 @@
     }
 
     /**
-     * Close callback for chips started from a SplashInteractable. It reaches only a
-     * BaseWebFragment and does nothing in a bridge that has no fragment.
+     * Close callback for chips, whichever activity they were started from. runJs chooses between
+     * the fragment's page and the activity's page.
      */
     private void onChipsResultClose() {
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment instanceof BaseWebFragment) {
-                ((BaseWebFragment) fragment).runJs("javascript:DRQFQ.coinWindow()");
-            }
-        }
+        runJs("javascript:DRQFQ.coinWindow()");
     }
 
     /**
@@ -665,45 +669,43 @@
     }
 
     private void showChipsDialog(Activity activity) {
-        // SplashInteractable activities may still be showing a splash ad. Chips start at once only
-        // if it has finished; otherwise a callback added to snarmkk9 starts them in onAdFinished.
-        if (activity instanceof SplashInteractable) {
-            SplashInteractable interactable = (SplashInteractable) activity;
-
-            if (interactable.isSplashAdFinished()) {
-                invokeWithActivity(activity1 -> runChipsCallback(interactable, activity1));
-            } else {
-                // 等待完成
-                snarmkk9.getInstance().addAdCallback(new glwvr1() {
-                    @Override
-                    public void onAdShow(String s, String s1, String s2) {
-
-                    }
-
-                    @Override
-                    public void onAdFinished(int i) {
-                        invokeWithActivity(activity1 -> startChips(interactable, activity1));
-
-                    }
-
-                    private void startChips(SplashInteractable interactable, Activity activity1) {
-                        // Like runChipsCallback, passes the interactable itself as the Context and
-                        // reports closing to the fragment's page.
-                        ChipsManager.start((Context) interactable, WebViewBridge.this::onChipsResultClose);
-                    }
-                });
+        // Only SplashInteractable activities may still be showing a splash ad; any other activity
+        // starts chips at once.
+        if (activity instanceof SplashInteractable
+                && !((SplashInteractable) activity).isSplashAdFinished()) {
+            startChipsAfterSplashAd();
+            return;
+        }
+        // This start also serves a request that is still waiting, so the pending ad callback must
+        // not open chips a second time.
+        chipsWaiting.set(false);
+        startChips(activity);
+    }
+
+    /**
+     * Starts chips once when the splash ad finishes, however many requests arrive before that.
+     */
+    private void startChipsAfterSplashAd() {
+        // 已有请求在等待，不再重复注册
+        if (!chipsWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        // 等待完成
+        snarmkk9.getInstance().addAdCallback(new glwvr1() {
+            @Override
+            public void onAdShow(String s, String s1, String s2) {
+
             }
 
-        } else {
-            // Other activities start chips on the original activity. On close, the page's
-            // coinWindow function is called only when the activity given to the lambda is a
-            // JsWebViewActivity.
-            invokeWithActivity(activity2 -> ChipsManager.start(activity, () -> {
-                if (activity2 instanceof JsWebViewActivity) {
-                    ((JsWebViewActivity) activity2).runJs("javascript:DRQFQ.coinWindow()");
+            @Override
+            public void onAdFinished(int i) {
+                // Only the call that clears the flag starts chips; repeated or late callbacks
+                // find it already cleared.
+                if (chipsWaiting.getAndSet(false)) {
+                    invokeWithActivity(activity -> startChips(activity));
                 }
-            }));
-        }
+            }
+        });
     }
 
     /**
@@ -793,8 +795,11 @@
         runJs(js);
     }
 
-    private void runChipsCallback(SplashInteractable interactable, Activity activity) {
-        ChipsManager.start((Context) interactable, this::onChipsResultClose);
+    /**
+     * The single place where chips are started, so closing is always reported the same way.
+     */
+    private void startChips(Activity activity) {
+        ChipsManager.start(activity, this::onChipsResultClose);
     }
 
 }
